When the share image cannot be loaded, this callback only shows a toast. The share listener is never told, so whatever waits on the share result never sees an outcome for that attempt. The two dialog paths also report failures unevenly. The Facebook path marks the content with error code 1002 before calling onFail. The Messenger path calls onFail with the content left unmarked.

Every failure this callback meets should reach the listener, with the right destination and a code that tells a dialog that cannot show the photo apart from an image that never loaded. The toast should stay.

The callback serves two destinations, chosen by `type`. On a successful image load, both branches of `onNewResultImpl` build the same single-photo `SharePhotoContent` from the bitmap, each with its own copy of the builder code. The Facebook branch tries NATIVE mode first and then the automatic mode. If neither can show the content, it sets `errorCode = 1002` on `content` and calls `onFail(ShareDestination.FACEBOOK, ...)` on the listener reached through `owner.dispatcher`. The Messenger branch checks only the automatic mode. On failure it calls `onFail(ShareDestination.MESSENGER, content)` without touching the error code.

`onFailureImpl` is the weakest part. It switches on `type`, but both cases do the same thing: they show the `image_acquisition_failed` toast and return. The listener never hears about it. A caller that shows progress or waits for a success or failure signal from the listener probably stays in that state after a failed download, because this callback is the only thing that knows the download failed.

So the gap is a lifecycle gap. Two of the three failure outcomes reach the listener, and the third, which is arguably the most common on a poor network, does not. The two outcomes that do reach it also carry different amounts of information: only the Facebook one gets a code.

I want one failure route that every branch uses. It sets a code on `content` and calls `onFail` with the destination that matches `type`. The dialog branches pass a "dialog unavailable" code. `onFailureImpl` shows its toast as before and then passes an "image unavailable" code. I also want the duplicated content-building code in one place, because after this change the two success branches differ only in which dialog they cast to and how they pick a dialog mode. Keeping two copies of the builder sequence would leave them free to drift apart.

For the codes I keep 1002 exactly as the Facebook branch already sets it, so a listener that matches on 1002 keeps working. I give it a named constant because the value now appears in more than one spot. The image-load case needs a value of its own, so that a listener can tell "retry the download" apart from "this dialog is unavailable on the device". I take 1003, the next value after the one already in use. Whether the listener side maps codes to messages still has to be checked. If it does, 1003 probably needs a matching entry there, and an unknown code should at worst fall through to a generic message.

The destination is derived from `type` the same way the class already treats it: 0 means Facebook and anything else means Messenger. I compute it inline with a conditional instead of a helper that returns a `ShareDestination`. That works whether the constants are enum values or plain ints, so the failure route does not depend on what the type is.

One alternative the code invites is to keep the `switch (type)` in `onFailureImpl` and add an `onFail` call to each case. That would copy the listener cast chain twice more, and the cases are already identical, so I collapse it into one toast call followed by the failure report. Another alternative is to leave the Messenger branch without a code so that nothing observable changes. But then the listener would see an unmarked content object on one path and a marked one on the others, which is the inconsistency this work removes. So Messenger dialog failures now carry 1002 as well. Callers will notice this, and the task says so.

Here are two examples. Take `type` 1 and a Messenger dialog that cannot show photo content. Today the listener gets `onFail(MESSENGER, content)`, and `content.errorCode` is whatever it was before, perhaps never set. Afterwards it gets the same call with `content.errorCode` equal to 1002. Now take `type` 0 and a failed image request. Today the user sees the toast, the listener gets nothing, and the error code is untouched. Afterwards the toast still shows first, then `content.errorCode` becomes 1003 and the listener gets `onFail(FACEBOOK, content)`.

Some edge cases follow. `onFailureImpl` now relies on the dispatcher and listener precondition that the class comment already states for the dialog path. So a callback created without a listener, which the comment already forbids, would now fail on image errors as well as on dialog errors. I update the comment so it says a failed load also reaches the listener. The toast still comes before the report, so a listener that opens its own UI does not get covered by it. Success paths are unchanged: the same modes are checked in the same order, and `show` or the NATIVE call gets identical content. The only difference is that the content is now built by one shared routine.

Because `content` is the caller's object, setting the code changes state the caller shares. The old Facebook branch already did this and said so in a comment, which I carry into the shared failure route.

A test should cover three things. A failed image load on either `type` produces exactly one `onFail` with code 1003 and the matching destination. A Messenger dialog that rejects the content produces code 1002 with MESSENGER. The Facebook fallback order is unchanged: NATIVE, then automatic, then failure with 1002. It should also check that a successful Messenger share never touches `errorCode`.

@@ -4,7 +4,10 @@
  * facebookDialog is cast to FacebookShareDialog; for any other type it is cast to
  * MessengerShareDialog, so the dialog passed in must match the type. If the dialog cannot show the
  * content, onFail goes to the listener held by owner.dispatcher, which must be a
- * FacebookShareCallbackManager with a listener set. A failed load shows a toast.
+ * FacebookShareCallbackManager with a listener set. A failed load shows a toast and then also
+ * reports onFail to that listener. Every failure sets an error code on content first: a dialog
+ * that cannot show the photo sets ERROR_DIALOG_UNAVAILABLE on both paths, and a failed image load
+ * sets ERROR_IMAGE_UNAVAILABLE.
  */
 package app.share;
 
@@ -31,6 +34,16 @@
      * 0 selects the Facebook share path; any other value selects the Messenger path.
      */
     public final int type;
+
+    /**
+     * Error code set on the shared content when the dialog cannot show the photo content.
+     */
+    public static final int ERROR_DIALOG_UNAVAILABLE = 1002;
+
+    /**
+     * Error code set on the shared content when the image to share could not be loaded.
+     */
+    public static final int ERROR_IMAGE_UNAVAILABLE = 1003;
     public final ShareExecutor owner;
     public final FacebookDialogBase facebookDialog;
     public final ShareContent content;
@@ -49,16 +62,35 @@
         this.context = context;
     }
 
+    /**
+     * Wraps the loaded bitmap in a single-photo SharePhotoContent, the same way for both paths.
+     */
+    private static SharePhotoContent buildPhotoContent(Bitmap bitmap) {
+        sharephoto.SharedPhotoBuilder photoBuilder = new sharephoto.SharedPhotoBuilder(3);
+        photoBuilder.ֈ = bitmap;
+        SharePhoto photo = new SharePhoto(photoBuilder);
+        sharephoto.PhotoShareBuilder contentBuilder = new sharephoto.PhotoShareBuilder(1);
+        contentBuilder.Ԩ(photo);
+        return new SharePhotoContent(contentBuilder);
+    }
+
+    /**
+     * Marks content with errorCode and passes it to the listener, with the destination that
+     * matches type.
+     */
+    private void reportFailure(int errorCode) {
+        // content is the caller's own object, so the shared content object itself now carries
+        // the error code.
+        content.errorCode = errorCode;
+        ((ShareListener) ((FacebookShareCallbackManager) (ShareDispatcher) owner.dispatcher).listener).onFail(
+                type == 0 ? ShareDestination.FACEBOOK : ShareDestination.MESSENGER, content);
+    }
+
     @Override
     public final void onNewResultImpl(Bitmap bitmap) {
         switch (type) {
             case 0: {
-                sharephoto.SharedPhotoBuilder builder = new sharephoto.SharedPhotoBuilder(3);
-                builder.ֈ = bitmap;
-                SharePhoto photo = new SharePhoto(builder);
-                sharephoto.PhotoShareBuilder builder1 = new sharephoto.PhotoShareBuilder(1);
-                builder1.Ԩ(photo);
-                SharePhotoContent photoContent = new SharePhotoContent(builder1);
+                SharePhotoContent photoContent = buildPhotoContent(bitmap);
                 // mode is NATIVE, so the ternary below passes NATIVE itself to the first
                 // canShowImpl check.
                 fbsharedialog.ShareDialogMode mode = fbsharedialog.ShareDialogMode.NATIVE;
@@ -70,29 +102,20 @@
                 } else if (shareDialog.canShowImpl(photoContent, automaticMode)) {
                     shareDialog.show(photoContent);
                 } else {
-                    ShareContent failedContent = content;
-                    // failedContent refers to the same object as content, so the shared content
-                    // object itself now carries error code 1002.
-                    failedContent.errorCode = 1002;
-                    ((ShareListener) ((FacebookShareCallbackManager) (ShareDispatcher) owner.dispatcher).listener).onFail(ShareDestination.FACEBOOK, failedContent);
+                    reportFailure(ERROR_DIALOG_UNAVAILABLE);
                 }
                 return;
             }
             default: {
-                sharephoto.SharedPhotoBuilder builder2 = new sharephoto.SharedPhotoBuilder(3);
-                builder2.ֈ = bitmap;
-                SharePhoto photoFb = new SharePhoto(builder2);
-                sharephoto.PhotoShareBuilder builder3 = new sharephoto.PhotoShareBuilder(1);
-                builder3.Ԩ(photoFb);
-                SharePhotoContent contentFb = new SharePhotoContent(builder3);
+                SharePhotoContent photoContent = buildPhotoContent(bitmap);
                 Object automaticMode = FacebookDialogBase.BASE_AUTOMATIC_MODE;
                 FacebookDialogBase messageDialog = (fbsharedialog.MessengerShareDialog) facebookDialog;
-                // The Messenger path checks only automatic mode, and its failure passes content
-                // without setting an error code.
-                if (messageDialog.canShowImpl(contentFb, automaticMode)) {
-                    messageDialog.show(contentFb);
+                // The Messenger path checks only automatic mode; its failure carries the same
+                // error code as the Facebook path.
+                if (messageDialog.canShowImpl(photoContent, automaticMode)) {
+                    messageDialog.show(photoContent);
                 } else {
-                    ((ShareListener) ((FacebookShareCallbackManager) (ShareDispatcher) owner.dispatcher).listener).onFail(ShareDestination.MESSENGER, content);
+                    reportFailure(ERROR_DIALOG_UNAVAILABLE);
                 }
                 return;
             }
@@ -101,14 +124,8 @@
 
     @Override
     public final void onFailureImpl(com.facebook.datasource.ImageDataSource dataSource) {
-        // Both cases show the same image-failure toast using the stored context.
-        switch (type) {
-            case 0:
-                ToastUtils.showToast(context, context.getResources().getString(R.string.image_acquisition_failed));
-                return;
-            default:
-                ToastUtils.showToast(context, context.getResources().getString(R.string.image_acquisition_failed));
-                return;
-        }
+        // Both paths show the same image-failure toast, then tell the listener the share failed.
+        ToastUtils.showToast(context, context.getResources().getString(R.string.image_acquisition_failed));
+        reportFailure(ERROR_IMAGE_UNAVAILABLE);
     }
 }
